GA4 e-commerce events silently lose numeric values. When Dart code sends an item's price, quantity, index or discount, or the event's value, tax or shipping, as a number instead of a string, the field reaches the analytics SDK empty. Plain ints and doubles should be accepted for these fields and arrive as ordinary decimal text, so that revenue data is complete. Values already sent as strings must not change.

In the GA4 branch, every optional item field except `customData` is read with `as? String`, and so are the top-level fields of `EcommerceGA4` other than `parameters` and `items`. The safe cast gives null for anything that is not a string, and nothing tells the caller that a value was lost. For names and ids that is reasonable, but `index`, `discount`, `price`, `quantity`, `value`, `tax` and `shipping` are naturally numbers in Dart. The method channel delivers a Dart int as an `Int` or a `Long`, depending on its size, and a Dart double as a `Double`. All of these fail the cast.

The SDK constructors already receive these fields as `String?`, so the right place to fix this is the conversion, with the arguments keeping their type. I want one small private helper that returns strings as they are and turns numbers into text, used only for those seven fields. Calling `toString()` on everything would be shorter, but it would also turn booleans, lists and maps into text that means nothing as a price. Asking Dart callers to convert each number themselves would leave the silent loss in place for anyone who forgets.

Doubles need some care, because `Double.toString()` switches to scientific notation for large and very small values. A `value` of 12345678.0 would become "1.2345678E7", which a report may not read as an amount. Going through `toBigDecimal().toPlainString()` avoids the exponent and gives "12345678". That conversion throws for NaN and the infinities, so the helper checks `isFinite()` first and gives null for them, which is what they produce today. I don't round: a total that Dart computes with a floating point tail keeps that tail, since choosing a precision depends on the currency and belongs to the caller.

Take an item with `price` 9.99 as a double and `quantity` 2 as an int. Today both arguments are null; with the helper they are "9.99" and "2". An item with `price` "9.99" as a string gives "9.99" both before and after. A `price` of true is null in both cases. A double of 100.0 becomes "100.0", because I keep the fraction digit that the double's own text has.

The comments above the item mapping and the top-level fields say that non-string values are dropped, so both have to describe the new rule. `itemId` and `itemName` stay required strings, and `transactionId`, `coupon`, `currency` and the other textual fields keep the safe cast. `ResolveDeepLinkCoroutine.kt` takes an `MtsAnalyticsPlugin` as a parameter, and a private helper does not affect it. Tests should pin down an `Int`, a `Long`, a fractional `Double`, a `Double` large enough to need an exponent, NaN, an unchanged string and a boolean that still gives null, for at least one item field and one top-level field.

@@ -261,29 +261,31 @@
                                     else -> EcommerceGA4Name.AddPaymentInfo()
                                 }
 
-                                // itemId and itemName are required strings. Every other field is
-                                // read with as? String, so a non-string value is dropped; for
-                                // example, an index of 2 sent as an int or a price of 9.99 sent as
-                                // a double becomes null. A missing items list gives an empty list.
+                                // itemId and itemName are required strings. index, discount, price
+                                // and quantity may be strings or numbers; for example, a price of
+                                // 9.99 sent as a double becomes "9.99". The other text fields are
+                                // read with as? String, so a non-string value there is dropped. A
+                                // missing items list gives an empty list.
                                 val items = (eventData["items"] as? List<Map<String, Any?>>)?.map { v ->
                                     EcommerceGA4Item(v["itemId"] as String, v["itemName"] as String, v["itemListName"] as? String,
-                                            v["itemListId"] as? String, v["index"] as? String, v["itemBrand"] as? String, v["itemCategory"] as? String,
+                                            v["itemListId"] as? String, toNumericString(v["index"]), v["itemBrand"] as? String, v["itemCategory"] as? String,
                                             v["itemCategory2"] as? String, v["itemCategory3"] as? String, v["itemCategory4"] as? String,
                                             v["itemCategory5"] as? String, v["itemVariant"] as? String, v["affiliation"] as? String, 
-                                            v["discount"] as? String, v["coupon"] as? String, v["price"] as? String, v["currency"] as? String,
-                                            quantity = (v["quantity"] as? String), locationId = v["locationId"] as? String,
+                                            toNumericString(v["discount"]), v["coupon"] as? String, toNumericString(v["price"]), v["currency"] as? String,
+                                            quantity = toNumericString(v["quantity"]), locationId = v["locationId"] as? String,
                                             creativeName = v["creativeName"] as? String, creativeSlot = v["creativeSlot"] as? String,
                                             promotionId = v["promotionId"] as? String, promotionName = v["promotionName"] as? String,
                                             customData = v["customData"] as? HashMap<String, Any?>
                                     )
                                 } ?: emptyList()
 
-                                // Top-level fields follow the same rule, string or null.
+                                // Top-level fields follow the same rule: value, tax and shipping
+                                // may be strings or numbers, and the others are string or null.
                                 // "parameters" is kept only when it is a HashMap instance, and any
                                 // other Map type gives null.
                                 val ecommerceGA4 = EcommerceGA4(eventData["transactionId"] as? String, affiliation = eventData["affiliation"] as? String,
-                                        value = eventData["value"] as? String, currency = eventData["currency"] as? String, tax = eventData["tax"] as? String,
-                                        shipping = eventData["shipping"] as? String, shippingTier = eventData["shippingTier"] as? String,
+                                        value = toNumericString(eventData["value"]), currency = eventData["currency"] as? String, tax = toNumericString(eventData["tax"]),
+                                        shipping = toNumericString(eventData["shipping"]), shippingTier = eventData["shippingTier"] as? String,
                                         paymentType = eventData["paymentType"] as? String, coupon = eventData["coupon"] as? String,
                                         itemListName = eventData["itemListName"] as? String, itemListId = eventData["itemListId"] as? String,
                                         creativeName = eventData["creativeName"] as? String, creativeSlot = eventData["creativeSlot"] as? String,
@@ -329,4 +331,16 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Returns a string unchanged and a number as plain decimal text without an exponent. NaN, the
+     * infinities and values of any other type give null.
+     */
+    private fun toNumericString(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        // toBigDecimal throws for NaN and the infinities, so they are filtered out first.
+        is Double -> if (value.isFinite()) value.toBigDecimal().toPlainString() else null
+        else -> null
+    }
 }
